The account tests prove that each new credential works, but never that the one it replaced stops working. After a password change, a phone rebind or a registration with a mismatched confirm password, nothing checks that the old pair is refused at login. A sign-out is checked only in memory, so a session still stored on the device would go unnoticed. Nothing covers signing back in after a sign-out either. Please extend the flows so each replaced credential is shown to be refused, a sign-out is shown to survive a restart, and a re-login gets its tags back with a fresh key.

Each flow in this class ends by proving that the new credential works. The password change test finishes with Accounts.signOutAndLogIn(app, phone, "newpass6"). The phone rebind test finishes with Accounts.signOutAndLogIn(app, newPhone, Accounts.password(phone)). The registration test only checks the session left right after submit. None of them asks the opposite question. Is pass0006 still accepted after the change? Does the old phone 13910000007 still log in after the rebind? Did "secret2", the confirm password that was refused, ever become the password? A server that kept both passwords, or mapped both phones to the same uid, would pass every test here.

Sign-out has a similar gap. assertSignedOut reads the user only from the static WhawkApplication.userInfo, and checks a null loginKey, uid 0, the push tags, the stack depth and the current tab. The login test already shows that the session is persisted, since it builds new UserInfo(WhawkApplication.application), calls load() and finds the same key and uid. So a sign-out that cleared memory but left the stored user in place would pass assertSignedOut, and the next cold start would come back logged in. The fix is to have assertSignedOut load a fresh UserInfo in the same way and require a null loginKey and uid 0 there too. Every existing caller gets that check for free, including the elsewhere-login test.

To check refusals I need a login attempt that starts from a known state. One option is a fresh new AppDriver().start().login(...), the pattern the login test uses. But that test nulls me.loginKey before logging in again on a new driver, which suggests that a start over a saved session may not lead straight to the login screen. So I sign out first and then open the login screen from the same app. After a settings sign-out the app sits on tab 2 with the "login" entry visible; the existing test asserts exactly that visibility. The reset and login tests show that LoginActivity takes "phone" and "password" fields and a "submit" button, and that a bad pair gives the toast "手机号或密码错误" and stays on LoginActivity.

That gives two small helpers. signOut(app) takes the tab(2), setting, signout, confirm_button sequence out of the sign-out test, because five tests now need it. assertLoginRefused(app, phone, password) requires LoginActivity on top, types the pair, submits, and expects the wrong-credentials toast, LoginActivity still on top, a null loginKey and uid 0. It does not click "login" itself. Its postcondition is its precondition, so two refusals can run back to back without moving between screens. The caller opens the login screen once with app.click("login").

In the registration test I keep the uid, call Accounts.signOutAndLogIn(app, phone, "secret1"), and check that the uid and the nick "小明" come back from the server rather than from local state. Then I sign out, run assertSignedOut with tab 2, and check that "secret2" is refused. Today the test stops after the rongToken check. With the new lines, a server that stored the confirm field would fail here, because "secret2" would log in and leave uid set instead of 0.

The password test changes the login password from pass0006 to newpass6 and then the pay password to paypass6. After signOutAndLogIn proves newpass6, I sign out and check that pass0006 is refused. I also check that paypass6 is refused. The pay password starts out equal to the login password, so a server that mixed the two stores would let paypass6 log in. Both attempts happen on one login screen.

The rebind test already declares uid. After signOutAndLogIn with the new phone I first check that WhawkApplication.userInfo.uid still equals that uid. server.userId(newPhone) already proves the server mapping, but this proves the session the app actually holds. Then I sign out and check that 13910000007 with its old password is refused.

I also want a test for a plain sign-out followed by a sign-in. Today the newer-login test, the settings test and the two tests that call Accounts.signOutAndLogIn sign out, and nothing verifies what comes back after signing back in. The new test uses phone 13910000008, the next free number in the class's scheme. It logs in with Accounts.loggedIn, records the uid and key, signs out and asserts the signed-out state on tab 2. Then it starts a new AppDriver, requires the restarted app to hold no key and uid 0, and logs in through restarted.login(phone, Accounts.password(phone)). That is the same start().login chain the login test uses on a fresh driver. Finally it expects the same uid, both push tags back, rongToken equal to the uid string, Tab1Activity on top, and a key different from the first one.

I could have leaned on Accounts.signOutAndLogIn for that re-login, but I don't know what that helper asserts along the way. The point of this test is to look at the state between the sign-out and the restart, so the steps have to be spelled out. For the same reason the refusal checks do not go through Accounts. Its password(phone) is the only thing I take from it, because that is how the existing tests name the original password.

Two comments become false and need rewording. The registration test says phones end in 0001 to 0007; with the new test that becomes 0008, and the rebound number 0017 deserves a mention now that I'm rewording the line anyway. The class header says assertSignedOut holds the state every sign-out must leave. That stays true, but the header should now say that the state includes the stored user and that each replaced credential is checked for refusal. The comment on assertSignedOut itself gains the saved-user clause. The comment about tab 2 and confirm_button moves into the doc of signOut.

Some edge cases. After Accounts.signOutAndLogIn the app is logged in, but I don't know which screen it ends on. signOut starts with app.tab(2), which the sign-out test already calls straight after Accounts.loggedIn, so it probably works from anywhere inside the main host. assertSignedOut now reads storage as well, so if the elsewhere-login path cleared memory but not storage, that test would start failing. That would be a real defect and not a flaw in the check. uid is compared with the int 0 through assertEquals(long, long), as the existing lines already do.

Take one example under the current lines. After the password test changes pass0006 to newpass6, a server that accepted both would leave the test green, because it only ever logs in with newpass6. Under the new lines, the same server makes the app submit pass0006 on LoginActivity and land on Tab1. assertLoginRefused then fails on the toast, which is not "手机号或密码错误". A correct server returns that toast, stays on LoginActivity and leaves uid 0, so the check passes.

Now a sign-out that forgets storage. Today assertSignedOut passes, since userInfo.loginKey is null and uid is 0. With the new lines, the loaded UserInfo still carries the old key, and assertNull on saved.loginKey fails. The new 0008 test would then also see a restarted app that comes up with a nonzero uid. No check is loosened and no existing step is reordered. The sign-out test loses only its two inline clicks, which now come from signOut, and its assertions stay as they were.

@@ -5,7 +5,9 @@
  * its own phone number so users created on the shared server never collide. After each login the
  * checks read the static WhawkApplication.userInfo, the push tags and the top activity. Accounts
  * supplies ready logged-in users and the sign-out-then-log-in step, and assertSignedOut holds the
- * state every sign-out must leave.
+ * state every sign-out must leave, in memory and in the user saved for the next start. Whenever a
+ * flow replaces a credential, the tests also sign out and check that the replaced password or
+ * phone is refused at the login screen, and that signing back in restores the tags with a new key.
  */
 package cn.tallatra.slh.dev.activity.login;
 
@@ -47,8 +49,8 @@
 
 	@Test
 	public void registerSendsACodeShowsTheAgreementAndLandsLoggedIn() {
-		// Phones in this class end in 0001 to 0007; a number used twice would hit an already
-		// registered user on the shared server.
+		// Phones in this class end in 0001 to 0008, plus 0017 as the rebound phone; a number used
+		// twice would hit an already registered user on the shared server.
 		String phone = "13910000001";
 		AppDriver app = new AppDriver().start();
 		// This test requires the home dialog to be present and closes it unconditionally, whereas
@@ -84,6 +86,16 @@
 		// string.
 		assertTrue(PushManager.getTags().contains("order_" + me.uid));
 		assertEquals(String.valueOf(me.uid), me.rongToken);
+		// The chosen password must log back in with the registered nick, and the refused confirm
+		// password must never have become a password.
+		long uid = me.uid;
+		Accounts.signOutAndLogIn(app, phone, "secret1");
+		assertEquals(uid, WhawkApplication.userInfo.uid);
+		assertEquals("小明", WhawkApplication.userInfo.nick);
+		signOut(app);
+		assertSignedOut(app, uid, 2);
+		app.click("login");
+		assertLoginRefused(app, phone, "secret2");
 	}
 
 	@Test
@@ -150,14 +162,35 @@
 		// through the login screen.
 		AppDriver app = Accounts.loggedIn(phone);
 		long uid = WhawkApplication.userInfo.uid;
-		// Tab 2 is the "me" tab. Sign-out asks for confirmation, which confirm_button accepts.
-		app.tab(2).click("setting").click("signout");
-		app.click("confirm_button");
+		signOut(app);
 		// Signing out from settings must land on the "me" tab (2), where the login entry becomes
 		// visible again.
 		assertSignedOut(app, uid, 2);
 		assertEquals(View.VISIBLE, app.view("login").getVisibility());
 		assertTrue(RequestService.isStop && RequestService2.isStop);
+	}
+
+	@Test
+	public void aRestartAfterSigningOutStaysSignedOutAndSigningBackInRestoresTheTagsWithANewKey() {
+		String phone = "13910000008";
+		AppDriver app = Accounts.loggedIn(phone);
+		long uid = WhawkApplication.userInfo.uid;
+		String firstKey = WhawkApplication.userInfo.loginKey;
+		signOut(app);
+		assertSignedOut(app, uid, 2);
+		// The saved user was cleared, so a restarted app must come up without a session.
+		AppDriver restarted = new AppDriver().start();
+		assertNull(WhawkApplication.userInfo.loginKey);
+		assertEquals(0, WhawkApplication.userInfo.uid);
+		restarted.login(phone, Accounts.password(phone));
+		// Logging back in gives the same account, registers both push tags again and issues a
+		// key different from the one the sign-out dropped.
+		UserInfo me = WhawkApplication.userInfo;
+		assertEquals(uid, me.uid);
+		assertTrue(PushManager.getTags().containsAll(java.util.List.of("order_" + uid, String.valueOf(uid))));
+		assertEquals(String.valueOf(uid), me.rongToken);
+		assertTrue(restarted.top() instanceof Tab1Activity);
+		assertNotEquals(firstKey, me.loginKey);
 	}
 
 	@Test
@@ -203,6 +236,13 @@
 		// Logging in with newpass6 after signing out proves the login password change reached the
 		// server.
 		Accounts.signOutAndLogIn(app, phone, "newpass6");
+		// The replaced login password and the pay password must both be refused at login.
+		long uid = WhawkApplication.userInfo.uid;
+		signOut(app);
+		assertSignedOut(app, uid, 2);
+		app.click("login");
+		assertLoginRefused(app, phone, Accounts.password(phone));
+		assertLoginRefused(app, phone, "paypass6");
 	}
 
 	@Test
@@ -229,18 +269,53 @@
 		// made.
 		assertEquals(uid, server.userId(newPhone));
 		Accounts.signOutAndLogIn(app, newPhone, Accounts.password(phone));
+		assertEquals(uid, WhawkApplication.userInfo.uid);
+		// The old phone no longer names the account, so it is refused even with the right
+		// password.
+		signOut(app);
+		assertSignedOut(app, uid, 2);
+		app.click("login");
+		assertLoginRefused(app, phone, Accounts.password(phone));
 	}
 
 	/**
-	 * Shared post-sign-out check: loginKey is null, uid is 0, neither push tag of the old uid
-	 * remains, only one activity is on the stack, and the main tab host shows the given tab.
+	 * Shared post-sign-out check: loginKey is null, uid is 0, the saved user read back as on a
+	 * restart has no key and uid 0 either, neither push tag of the old uid remains, only one
+	 * activity is on the stack, and the main tab host shows the given tab.
 	 */
 	private static void assertSignedOut(AppDriver app, long uid, int tab) {
 		UserInfo me = WhawkApplication.userInfo;
 		assertNull(me.loginKey);
 		assertEquals(0, me.uid);
+		UserInfo saved = new UserInfo(WhawkApplication.application);
+		saved.load();
+		assertNull(saved.loginKey);
+		assertEquals(0, saved.uid);
 		assertFalse(PushManager.getTags().contains("order_" + uid) || PushManager.getTags().contains(String.valueOf(uid)));
 		assertEquals(1, app.depth());
 		assertEquals(tab, app.main().getTabHost().getCurrentTab());
 	}
+
+	/**
+	 * Signs out from settings. Tab 2 is the "me" tab, and sign-out asks for confirmation, which
+	 * confirm_button accepts.
+	 */
+	private static void signOut(AppDriver app) {
+		app.tab(2).click("setting").click("signout");
+		app.click("confirm_button");
+	}
+
+	/**
+	 * Submits phone and password on the login screen, which must already be on top, and checks
+	 * that the pair is refused: the wrong-credentials toast shows, the app stays on LoginActivity
+	 * and no user is logged in. The screen stays open, so calls can follow one another.
+	 */
+	private static void assertLoginRefused(AppDriver app, String phone, String password) {
+		assertTrue(app.top() instanceof LoginActivity);
+		app.type("phone", phone).type("password", password).click("submit");
+		assertEquals("手机号或密码错误", app.toast());
+		assertTrue(app.top() instanceof LoginActivity);
+		assertNull(WhawkApplication.userInfo.loginKey);
+		assertEquals(0, WhawkApplication.userInfo.uid);
+	}
 }
